When every pooled connection is in use, getConnection blocks until another caller frees or closes one, with no upper bound. If the server stalls or callers leak connections, every thread that asks the pool for a connection hangs for good, and nothing tells the caller why.

I want the pool to accept an optional limit on how long a caller waits for a free slot. When the limit runs out, the caller should get a clear IOException that says how long it waited and how many connections were in use. The default must stay "wait indefinitely" so current callers behave the same.

Today getConnection takes syncObj, loops on syncObj.wait() while maxConnections > 0 and usedConnections >= maxConnections, then either takes an idle PoolCommunicator from commList or opens a new one, and raises usedConnections. The only way out of that loop is a notifyAll from freeConnection or closeConnection, or an InterruptedException. With a cap of 50 and 50 connections out, the 51st caller sleeps until someone calls close or realyClose on a communicator.

That is fine while every caller returns its connection promptly. It breaks when connections stop coming back. A socket read can sit up to the read timeout, a caller can forget to close, or many requests can pile up behind a slow server. In all of these cases the waiting threads have no deadline of their own. The socket timeouts bound each connection's I/O, but nothing bounds the wait for a slot. I think that is the gap a maintainer would close next, and it belongs to this class's own job of handing out capped connections.

The cleanest outcome keeps the existing entry point untouched for callers that pass nothing. The pooled implementation probably calls getConnection() with no arguments and wraps IOException into its own agent exception, so it should keep compiling and behaving the same. I will add a pool-level setting, maxWait, in milliseconds, with a setter and getter. getConnection() will delegate to a new getConnection(long waitMillis), so a caller can also choose a limit for a single call. The default of zero keeps the current unbounded wait. Zero and negative values mean "no limit". That matches how the socket's setSoTimeout and connect timeout already treat zero as infinite, so the convention is familiar within this class.

An alternative the code suggests is to read the limit from APIToServer in the constructor, as host, port, timeout and the cap are. That would need a new getter and configuration key in another class and in stored settings, and the task should not touch those. A setter on the singleton gives the option without changing any configuration format. If a configuration key is wanted later, it can feed that setter. I make the field volatile because the setter can run on one thread while getConnection() reads it on another, outside syncObj.

Inside the new method, the loop turns into a deadline loop. When waitMillis is positive, I compute a deadline from System.currentTimeMillis() once the monitor is held. Each pass computes the remaining time. If it is zero or less, the method throws. Otherwise it calls syncObj.wait(remaining). Because the condition is rechecked in the while loop, spurious wakeups and notifyAll calls that another waiter wins are handled the same way as now. The waiter simply goes back to sleep for whatever time is left instead of for the whole limit again. When waitMillis is not positive, the branch calls plain syncObj.wait(), exactly as today.

Overflow needs a guard. Someone could pass Long.MAX_VALUE to mean "practically forever", and adding it to the current time wraps to a negative number. Without a check, the first remaining computation would come out negative and the caller would time out at once, which is the opposite of what was asked. So if the sum is negative, I clamp the deadline to Long.MAX_VALUE. That keeps remaining huge and the wait effectively unbounded.

The timeout throws before usedConnections is incremented and before anything is taken from commList, so a timed-out caller leaves the pool's accounting untouched. It holds no connection, so it must not lower the count later either. InterruptedException keeps propagating from wait as before. If the cap is zero or less, the loop never runs, so the limit has no effect and the pool grows without limit as it does now.

For the failure type I want something callers can tell apart from a refused connect or a broken socket, but that still flows through code that already catches IOException. A nested static exception class extending IOException does both. It carries the time the caller was allowed to wait and the number of connections in use at that moment. Its message reads like "Wait for free connection timeout after 2000ms, 50 connections in use". It is static so it does not hold a reference to the pool, and it gets a serialVersionUID because IOException is serializable.

The deadline starts only after the caller holds syncObj. Entering the monitor can itself be delayed, because the connect for a new socket runs while syncObj is held, and that delay is not counted. I think that is acceptable. The connect timeout already bounds that phase, and trying to bound monitor entry would mean swapping the monitor for a different lock type, which is a much larger change. I will say so in the method's comment so nobody assumes the limit covers the whole call. Once a slot is free, the connect itself still runs to its own timeout, also as now.

Two comments become false and need fixing. The class header says getConnection "blocks while the count of handed-out connections is at the cap". It now blocks only up to the wait limit when one is set. The loop comment says the 51st caller "waits until one is freed or closed". That is now true only without a limit, so I rewrite it to mention the timeout.

Worked example with the present lines: maxConnections 50, usedConnections 50, nobody ever closes a connection. Caller 51 enters getConnection(), sees 50 >= 50, calls wait(), and never returns. Under the new lines with setMaxWait(2000), the same caller computes a deadline two seconds ahead and waits about 2000 ms. It wakes, finds 50 still in use and remaining <= 0, and gets the exception with waited 2000 and in-use 50. usedConnections stays 50.

Second example: same pool, limit 2000, but another thread calls close on its communicator after 500 ms. freeConnection adds that communicator to commList, lowers usedConnections to 49 and calls notifyAll. The waiter wakes, the loop condition is false, and it takes the idle connection from commList and raises the count back to 50. This is the same result it would get today, just with a bounded worst case. With maxWait left at its default of 0, both examples behave exactly as the present code does.

A test should pin down several things. A pool at its cap with a positive limit throws the new exception after roughly that limit, and leaves usedConnections unchanged. A slot freed within the limit lets the waiter proceed. A limit of zero or a negative value still blocks until notified. Long.MAX_VALUE does not time out immediately. An interrupt during a bounded wait still surfaces as InterruptedException rather than the timeout.

getAllConnections, freeConnection, closeConnection and PoolCommunicator need no change. None of them wait, and the notifyAll that freeConnection and closeConnection already issue is what wakes bounded waiters too.

@@ -1,8 +1,9 @@
 /*
  * Pools socket connections to one server whose host, port, timeouts and connection cap are read
  * once from APIToServer when the singleton is first built. Callers take a PoolCommunicator from
- * getConnection, which blocks while the count of handed-out connections is at the cap, then reuses
- * an idle one if there is one and otherwise opens a new socket. Calling close on the communicator
+ * getConnection, which blocks while the count of handed-out connections is at the cap (for no
+ * longer than the wait limit when one is set, after which it throws WaitTimeoutException), then
+ * reuses an idle one if there is one and otherwise opens a new socket. Calling close on the communicator
  * puts it back on the idle list, while realyClose shuts the socket and only lowers the count. All
  * list and count changes happen under syncObj, and waiters are woken with notifyAll whenever the
  * count drops.
@@ -38,6 +39,12 @@
 	private String host = null;
 	private int port = 0;
 	private List commList = null;
+	/**
+	 * Longest time in milliseconds that getConnection() waits for a free slot while the pool is at
+	 * its cap. Zero or less means wait until a slot is freed, the same way the socket timeouts treat
+	 * zero.
+	 */
+	private volatile long maxWait = 0;
 	private Object syncObj = new Object();
 
 	static
@@ -56,6 +63,24 @@
 		if (instance == null)
 			instance = new ConnectionPool();
 		return instance;
+	}
+
+	/**
+	 * Sets how long getConnection() waits for a free slot when every connection is in use. Zero or
+	 * less waits without limit, which is the default. Calls already waiting keep the limit they
+	 * started with.
+	 */
+	public void setMaxWait(long maxWait)
+	{
+		this.maxWait = maxWait;
+	}
+
+	/**
+	 * Returns the wait limit in milliseconds used by getConnection(); zero or less means no limit.
+	 */
+	public long getMaxWait()
+	{
+		return maxWait;
 	}
 
 	private ConnectionPool()
@@ -142,14 +167,49 @@
 	public PoolCommunicator getConnection() throws InterruptedException,
 			IOException
 	{
+		return getConnection(maxWait);
+	}
+
+	/**
+	 * Takes a connection like getConnection(), but waits at most waitMillis milliseconds for a free
+	 * slot while the pool is at its cap; zero or less waits without limit. The limit starts once the
+	 * pool's lock is held and covers only the wait for a slot, not the connect of a new socket,
+	 * which connectTimeout bounds. On timeout nothing is taken and the in-use count is unchanged.
+	 */
+	public PoolCommunicator getConnection(long waitMillis)
+			throws InterruptedException, IOException
+	{
 		PoolCommunicator comm = null;
 		synchronized (syncObj)
 		{
+			boolean bounded = waitMillis > 0;
+			long deadline = 0;
+			if (bounded)
+			{
+				deadline = System.currentTimeMillis() + waitMillis;
+				if (deadline < 0)
+				{
+					deadline = Long.MAX_VALUE;
+				}
+			}
 			// A cap of zero or less skips the wait, so the pool then grows without limit; with
-			// maxConnections 50 and 50 in use, the 51st caller waits until one is freed or closed.
+			// maxConnections 50 and 50 in use, the 51st caller waits until one is freed or closed,
+			// or, when a limit is given, until the limit runs out and WaitTimeoutException is thrown.
 			while (maxConnections > 0 && usedConnections >= maxConnections)
 			{
-				syncObj.wait();
+				if (!bounded)
+				{
+					syncObj.wait();
+				}
+				else
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						throw new WaitTimeoutException(waitMillis, usedConnections);
+					}
+					syncObj.wait(remaining);
+				}
 			}
 			if (commList.size() > 0)
 			{
@@ -190,6 +250,42 @@
 		}
 		return list;
 
+	}
+
+	/**
+	 * Thrown by getConnection when the pool stays at its cap for longer than the allowed wait. It
+	 * is an IOException, so callers that already handle connection failures need no change, while
+	 * those that care can tell a full pool apart from a failed connect.
+	 */
+	public static class WaitTimeoutException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		private final long waited;
+		private final int inUse;
+
+		public WaitTimeoutException(long waited, int inUse)
+		{
+			super("Wait for free connection timeout after " + waited + "ms, " + inUse
+					+ " connections in use");
+			this.waited = waited;
+			this.inUse = inUse;
+		}
+
+		/**
+		 * Returns the wait limit in milliseconds that ran out.
+		 */
+		public long getWaited()
+		{
+			return waited;
+		}
+
+		/**
+		 * Returns the number of connections in use when the wait gave up.
+		 */
+		public int getInUse()
+		{
+			return inUse;
+		}
 	}
 
 	public class PoolCommunicator implements Communicator
